The barcode delegate tests never give a calendar event an end date. They only check that an unset end stays null. A delegate that dropped a real end date, or filled it from the start date, would still pass on both the parcel and record forms. A case is needed where both dates are set and can be told apart, so each must reach its own slot.

Today the calendar event's content is checked only inside the shared content assertions; the null-content test checks only that a missing event gives null. The event gets five named String fields and a named start date, and then end is asserted to be null because the source end date was never set. That null check is worth keeping. Still, no test hands the delegate a populated end date, so the code path that converts an end date on either form is never run. Two kinds of fault would go unnoticed: losing the end date entirely, and building it from the start date by mistake.

I don't want to extend the two big full-content tests, because their comments and assertions are written around end being absent. Instead I'll write a focused test that builds a bare parcel and a bare record. Each gets a named calendar event and named start and end dates, and both are wrapped in delegates the same way the null-content test does, with 14 for the parcel and 0 for the record. That keeps the existing cases as they are and adds one that reads clearly on its own.

The catch with named is that start and end would both carry rawValue as their raw string. An end built from start would then look correct. So after naming the end date I overwrite its raw value with a distinct string, endValue, and assert that the delegate's end date carries that value while start still carries rawValue. The source date classes probably expose rawValue as a public field, since named fills it and the existing assertion on the converted start reads the same name back. The event classes probably declare an end field beside start, which the existing comment about the unset end implies.

Two examples. Take the parcel with start.rawValue as rawValue and end.rawValue as endValue. A correct delegate gives event.start.rawValue equal to rawValue and event.end.rawValue equal to endValue. A delegate that ignores end gives a null end and fails on the dereference. One that reuses start gives rawValue for end and fails the equality. The record form goes through the same loop, so a fault in only one conversion path is caught too. The event's own five String fields are checked again with assertNamed, so a fully set event does not lose text fields when end is present.

The class header comment lists what the tests cover. It currently mentions the bounding box and null results only, so it needs a clause about the end date. No imports are needed, because every type and assertion this test uses is already imported.

@@ -3,8 +3,8 @@
  * into the same barcode value objects. Inputs are built with named, which fills every String field
  * with its own name, and outputs are checked with assertNamed, which counts the String fields that
  * match. A dropped field therefore changes the count, and a swapped field fails the equality. The
- * tests also cover the bounding box derived from corner points, and null results when content
- * slots are empty.
+ * tests also cover the bounding box derived from corner points, null results when content slots
+ * are empty, and a calendar event end date that is carried separately from its start date.
  */
 package app.delegate;
 
@@ -178,6 +178,29 @@
             assertNull(barcode.getDriverLicense());
             assertNull(barcode.getCalendarEvent());
             assertNull(barcode.getContactInfo());
+        }
+    }
+
+    @Test
+    public void calendarEventCarriesEndDate() throws Exception {
+        // The full-content tests leave end unset, so here both dates are filled on each form. The
+        // end date gets its own raw value, so an end built from start would show.
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.calendarEvent = named(new CalendarEventParcel());
+        parcel.calendarEvent.start = named(new CalendarDateParcel());
+        parcel.calendarEvent.end = named(new CalendarDateParcel());
+        parcel.calendarEvent.end.rawValue = "endValue";
+        BarcodeRecord record = new BarcodeRecord();
+        record.calendarEvent = named(new CalendarEventRecord());
+        record.calendarEvent.start = named(new CalendarDateRecord());
+        record.calendarEvent.end = named(new CalendarDateRecord());
+        record.calendarEvent.end.rawValue = "endValue";
+        for (TypedDelegate barcode : new TypedDelegate[] {new TypedDelegate(parcel, 14), new TypedDelegate(record, 0)}) {
+            BarcodeDetail event = barcode.getCalendarEvent();
+            // Setting end must not cost the event any of its five text fields.
+            assertNamed(event, 5);
+            assertEquals("rawValue", event.start.rawValue);
+            assertEquals("endValue", event.end.rawValue);
         }
     }
 
